Several of these scheme-request tests fail with a bare NullPointerException instead of saying what went wrong. This happens when the manifest routes the URI to no activity, when the dispatcher starts nothing, when the list title never shows up within the wait, or when the stored subscription, the adapter or the forwarded URI is missing. The result looks like a crash in the test itself and hides which step of the routing broke. Each of these cases should fail as a proper assertion whose message names the missing piece. Every existing check should keep its current strength.

The helper `dispatch` first asks the package manager to resolve the VIEW intent, then reads `.activityInfo.name` straight off the result. `resolveActivity` returns null when nothing in the manifest matches the scheme. In that case the test dies with a NullPointerException on that line, not with a statement that the URI is unrouted. That is the first real gap. The check is meant to prove routing, and the one failure it exists for reports itself as a crash.

The helper's own comment says it returns null when no activity started. The list test and the apply test both treat that return value as non-null right away, through `list.getComponent()` and `apply.getPackage()`. If the dispatcher swallowed the request, those tests would again throw NPE and would not say that nothing was started for the request. The lock-screen test ignores the return value, so the nullable contract of `dispatch` itself has to stay. I keep it as it is and put a second helper beside it. That helper dispatches, asserts that something was started, and names the request's data string in the message. The two tests that need a started intent call it.

The list test has the worst version of this problem. It polls up to 300 rounds of 20 ms while `findViewById(R.id.view_video_title)` is null, and afterwards it casts and reads the text without checking. If the background load never finishes, the loop simply runs out. The cast yields null and `.getText()` throws. Take a server that never answers the list request. Today the result after about six seconds is a NullPointerException on the title assertion line. After the change it is an assertion failure reading "the video title did not appear within 300 rounds of 20 ms", which tells the reader exactly which wait timed out.

I move the polling into a small helper that takes the activity, the view id and a readable name. It runs the same loop with the same bounds and the same sleep-then-idle order, then looks the view up once more and asserts it is non-null. I keep the 300 rounds of 20 ms unchanged. Making the wait longer or shorter is not the point, and a different bound would change how the test behaves on a slow machine. The helper is only worth having if its message states the bound, so the message repeats those two numbers.

I thought about leaving the loop inline and just adding an `assertNotNull` after it. That would fix the list test. A helper keeps the timeout message next to the timeout values, though, and it is the natural place to return the view typed for the caller. I keep the inline comment about why the wait exists, reworded so that it no longer describes a loop that has moved.

The recycler view is the next piece. The loop waits only for the title. Once the title shows, the test reads `getAdapter().getItemCount()` on `R.id.view_video_rv`. If that view is missing, or its adapter is set after the title, the failure is again an NPE. I add two assertions before the count: one that the view exists and one that it has an adapter, each with its own message. The count assertion of 2 stays exactly as it is. This tightens the test and loosens nothing. A screen that shows a title but no adapter still fails, only now it fails with a sentence.

In the list test, `list.getComponent()` is read before the class name is compared. An implicit intent would have a null component, so I assert that the started intent names a component before comparing it with `VideoListActivity`. The expected class name and the `VIDEO_IDS` array check of 1 and 2 stay unchanged.

The apply test has two more null paths. `SqliteSubscribeStore.getInstance().findByVideoId("7")` is dereferenced for `.videoUrl`. I cannot name the record type from here. It is probably the store's own entity class, so I do not declare a local for it. I assert the lookup is non-null with a message naming video 7, and then the existing `videoUrl` comparison repeats the lookup. Calling it twice is harmless for a read. The forwarded intent's `getData()` is also dereferenced for its encoded authority. I assert the data is present first, so a forwarded intent without a URI reads as "carries no request URI" and not as a crash inside the JSON parse.

The lock-screen test has no null dereference, but its `assertTrue` on `isSubscribed("8")` fails with no message at all. For consistency with the rest of the change, I give it a message naming video 8 and give the lock path comparison a message as well. Neither check becomes weaker. The expected value stays the temp file's path, and the boolean stays required true.

The refusal test calls `filter` directly and compares integers, so it has nothing to dereference. It stays as it is.

New imports are needed for `assertNotNull`, for `ResolveInfo` as the local type of the resolution in `dispatch`, and for `View` as the return type of the wait helper. All three come from JUnit or the Android SDK, which the file already uses. The static import block and the Android import block sit a couple of lines apart, so I handle them as one region.

For an example of the routing case, take a request whose scheme the manifest does not know, such as a VIEW intent on a bare `http://` URI passed through `dispatch`. Today it gives a NullPointerException reading `activityInfo` off null. Afterwards it gives "no activity resolves http://…". For a correctly routed URI that resolves to some other activity, the existing `assertEquals` on the class name still fires as before, now reading the name from the local `target`. Nothing in the happy paths changes. Every request string, every expected value and every comparison keeps its current form. Only the places where a null used to escape now fail as assertions with a message.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalneno.corelib.app.PreferenceHelper;
@@ -50,31 +53,55 @@
 
     /** Dispatches the intent as the system does: to the activity the manifest names for it. */
     private static Intent dispatch(Intent request) {
-        // Fails if the manifest routes the intent anywhere else. Otherwise it runs the activity
-        // with the intent and returns the activity that started next, or null if none did.
-        assertEquals(PluginUriDispatchActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(request, 0).activityInfo.name);
+        // Fails if no activity takes the intent or the manifest routes it anywhere else. Otherwise
+        // it runs the activity with the intent and returns the activity that started next, or null
+        // if none did.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(request, 0);
+        assertNotNull("no activity resolves " + request.getDataString(), target);
+        assertEquals(PluginUriDispatchActivity.class.getName(), target.activityInfo.name);
         Robolectric.buildActivity(PluginUriDispatchActivity.class, request).setup();
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Dispatches the intent as dispatch does and fails, naming the request, if nothing started. */
+    private static Intent dispatchExpectingStart(Intent request) {
+        Intent started = dispatch(request);
+        assertNotNull("nothing was started for " + request.getDataString(), started);
+        return started;
+    }
+
+    /**
+     * Runs the main looper for up to 300 rounds of 20 ms until the view with the given id exists,
+     * and fails, naming the view, if it never appears.
+     */
+    private static View awaitView(Activity screen, int id, String name) throws InterruptedException {
+        for (int i = 0; i < 300 && screen.findViewById(id) == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        View view = screen.findViewById(id);
+        assertNotNull(name + " did not appear within 300 rounds of 20 ms", view);
+        return view;
+    }
+
     @Test
     public void videoListRequestOpensTheListShowingTheGivenVideos() throws Exception {
-        Intent list = dispatch(view("{'act':'intent.video.list','videoIds':'1,2'}"));
+        Intent list = dispatchExpectingStart(view("{'act':'intent.video.list','videoIds':'1,2'}"));
+        assertNotNull("the started intent names no component", list.getComponent());
         assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
         // The comma list 1,2 becomes the long array under VIDEO_IDS.
         assertArrayEquals(new long[]{1, 2}, list.getLongArrayExtra("VIDEO_IDS"));
 
         Activity screen = Robolectric.buildActivity(VideoListActivity.class, list).setup().get();
-        // The title appears only after the list data loads in the background, so the looper is run
-        // for up to 300 rounds of 20 ms.
-        for (int i = 0; i < 300 && screen.findViewById(R.id.view_video_title) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The title appears only after the list data loads in the background, so it is awaited
+        // before it is read.
+        TextView title = (TextView) awaitView(screen, R.id.view_video_title, "the video title");
         // The title and the count of 2 come from the server's data for the two ids.
-        assertEquals("Sea at dawn", ((TextView) screen.findViewById(R.id.view_video_title)).getText().toString());
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.view_video_rv)).getAdapter().getItemCount());
+        assertEquals("Sea at dawn", title.getText().toString());
+        RecyclerView videos = (RecyclerView) screen.findViewById(R.id.view_video_rv);
+        assertNotNull("the video list view is missing", videos);
+        assertNotNull("the video list has no adapter once the title shows", videos.getAdapter());
+        assertEquals(2, videos.getAdapter().getItemCount());
     }
 
     @Test
@@ -83,16 +110,18 @@
         // The temp copy gives the request a real local path.
         Files.copy(new File("stubs/server/files/video1.mp4").toPath(), video.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // The path is URL-encoded so its characters survive inside the URI.
-        Intent apply = dispatch(view("{'act':'action.apply','resId':'7','uri':'" + URLEncoder.encode(video.getPath(), "utf-8") + "'}"));
+        Intent apply = dispatchExpectingStart(view("{'act':'action.apply','resId':'7','uri':'" + URLEncoder.encode(video.getPath(), "utf-8") + "'}"));
 
         // Applying stores the path and id as the current video and records the path for that id in
         // the subscription store.
         assertEquals(video.getPath(), PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getVideoPath());
         assertEquals("7", PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getCurrentVideoId());
+        assertNotNull("no subscription was recorded for video 7", SqliteSubscribeStore.getInstance().findByVideoId("7"));
         assertEquals(video.getPath(), SqliteSubscribeStore.getInstance().findByVideoId("7").videoUrl);
         // The forwarded intent goes to the package AppRecommendDialog names, with the request JSON
         // as its URI authority.
         assertEquals(AppRecommendDialog.packageName, apply.getPackage());
+        assertNotNull("the apply intent carries no request URI", apply.getData());
         assertEquals("action.apply", new org.json.JSONObject(apply.getData().getEncodedAuthority()).getString("act"));
     }
 
@@ -104,9 +133,10 @@
         String uri = RuntimeEnvironment.getApplication().getString(R.string.action_scheme_lock)
                 + "://{'act':'action.apply.lock','resId':'8','uri':'" + URLEncoder.encode(video.getPath(), "utf-8") + "'}";
         dispatch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-        assertEquals(video.getPath(), PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getLockVideoPath());
+        assertEquals("the lock-screen video path", video.getPath(),
+                PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getLockVideoPath());
         // The lock-screen request also subscribes the video.
-        assertTrue(SqliteSubscribeStore.getInstance().isSubscribed("8"));
+        assertTrue("video 8 was not subscribed", SqliteSubscribeStore.getInstance().isSubscribed("8"));
     }
 
     @Test
